The fingerprint history list can crash or show wrong data. If a fingerprint has an empty status, binding its row throws and takes the screen down. The same happens if the status colour string cannot be parsed. Binding a position the shared list no longer holds also throws. A null entry, or binding against an emptied list, leaves a recycled row showing some earlier fingerprint's SSID, BSSID, status and time.

Every row should either show its own fingerprint or be blank. A fingerprint with an incomplete status should still show its other details, with no status letter and no status colour.

The adapter keeps the caller's list by reference. The history activity builds it with `new FPHistoryAdapter(this, fingerprints)`, so whatever that list holds at bind time is what the rows show. onBindViewHolder checks only `mItems.size() > 0`. When that holds, it calls `mItems.get(position)` and passes the result to the holder's setFingerprint. setFingerprint stores the value and calls refreshView. refreshView does all its work inside `if (mItem != null)`, and its own comment admits that a null fingerprint leaves the previous text in place.

That gives four ways a row goes wrong. None of them needs anything unusual from the caller.

The first is stale content. RecyclerView reuses holders. A holder that last showed fingerprint A and is then bound to a null entry keeps A's SSID, BSSID, letter, colour and time. The user sees a row that looks valid but belongs to another entry. The same happens when the list is empty and a bind still arrives. The size check then skips the bind entirely, and the holder again shows whatever it showed before.

The second is an out-of-range position. The list is shared by reference, so it can shrink before the adapter is told. A bind can then arrive for a position that no longer exists. The size check only rules out the empty case. With three fingerprints left and position 3 requested, `mItems.get(3)` throws IndexOutOfBoundsException during layout.

The third is the status letter. `mItem.Status.substring(0,1)` needs at least one character. For "abc" it gives "a", as the comment says. For "" it throws StringIndexOutOfBoundsException, and if Status is null, which is probably possible for a partly built record, it throws NullPointerException. Either way one bad fingerprint kills the whole list rather than just looking incomplete.

The fourth is the status colour. The existing comment already notes that `Color.parseColor` throws IllegalArgumentException for strings it does not accept. Nothing catches it. If `APScore.getHexColor` returns something odd for a status it does not know, the bind fails. It probably returns a String, since the result goes straight into parseColor. A null from it would also fail inside parseColor. The letter line runs first, so an empty status never reaches the colour line today. Once the letter no longer throws, the colour line must cope with an empty or missing status itself.

The goal is that a row shows either its own fingerprint or nothing, and never throws for incomplete data. I want to fix this where each decision belongs, not with one broad try/catch around refreshView. A catch-all would hide real faults and still leave the label half written, with some fields updated and some stale. Instead, onBindViewHolder decides whether there is a fingerprint for the position. The holder decides how to show one, or how to show none.

In onBindViewHolder I replace the size check with a real bounds check, `position >= 0 && position < mItems.size()`. Inside the range, the fingerprint at that position is bound as now. Outside it, the holder is bound to null. The adapter still uses the position directly as the list index, since there are no header rows, and I keep that comment. An empty list now falls into the out-of-range branch and clears the row, where before the bind was skipped. The cast to ViewFingerprintHolder stays safe because onCreateViewHolder only ever builds that type.

In refreshView, the null case gets an else branch calling a small clearing method. It empties the SSID, BSSID, status and timestamp labels and sets the status background to `Color.TRANSPARENT`. Clearing the background matters as much as clearing the text. A leftover colour block beside an empty letter would still hint at a status the row does not have. The comment about null fingerprints becomes false and has to be rewritten to say the row is cleared and why.

For the status letter I add a helper that returns an empty string for a null or empty status and the first character otherwise. For "abc" the label still shows "a". For "" it now shows nothing where the old line threw. For the colour I add a second helper that returns transparent for a null or empty status without asking APScore at all. An empty status has no meaningful colour, and it never reached getHexColor before. Otherwise the helper calls getHexColor, returns transparent if the result is null, and wraps parseColor in a catch for IllegalArgumentException that also falls back to transparent. The comment above the colour line changes to describe this fallback instead of the exception.

Transparent seems the right fallback rather than some fixed status colour. Inventing a colour would imply a status the data does not support. Transparent matches the cleared-row look, so an incomplete row reads as "no status" in both places. I considered showing a placeholder letter. I kept the label empty, because any letter could be confused with one of the real status initials. I also keep the catch narrow. Only IllegalArgumentException is the documented failure of parseColor, and anything else coming out of APScore should still surface.

The timestamp lines stay as they are. The Timestamp conversion, the dd.MM.yyyy HH:mm:ss pattern with the quoted space, the English locale and the formatter built on each refresh are all untouched, so a complete fingerprint renders exactly as today. For a fingerprint with SSID "cafe", BSSID "aa:bb:cc:dd:ee:ff" and status "abc", the row still shows those two strings, the letter "a", whatever colour parseColor makes of APScore's string, and the formatted time. The same fingerprint with status "" now shows SSID, BSSID and time with no letter and no background, where before the bind threw.

The class comment at the top describes what binding does, so it gains a sentence covering all the new cases. An out-of-range position or a null entry clears the row. A missing or empty status shows no letter. A colour that cannot be parsed leaves the label without a background. The public surface does not change. The constructor, getItemCount, setFingerprint and getFingerprint keep their signatures, and the activity's call compiles and behaves the same for well-formed data.

Tests should pin each case separately. One binds a holder to a full fingerprint, then to null, and checks all four labels are empty and the background is transparent. Another binds with a list of three and position 3 and expects no exception and a cleared row. Another binds an empty list at position 0 after a previous bind and expects a cleared row. Status "" and null should give an empty letter and a transparent background. Status "abc" should still give "a". A status whose APScore colour string parseColor rejects should give a transparent background without throwing, while SSID, BSSID and time are still written.

@@ -3,7 +3,10 @@
  * header rows. Every row is inflated from the same layout. onBindViewHolder passes the fingerprint
  * at a position to the row's holder, whose setFingerprint stores it and rewrites the SSID, BSSID,
  * status letter, status colour and formatted time. The adapter keeps the caller's list by
- * reference, so rows show whatever that list holds when they are bound.
+ * reference, so rows show whatever that list holds when they are bound. A position the list no
+ * longer holds, or a null entry, clears the row instead of leaving a recycled row's old content.
+ * A missing or empty status shows no letter, and a status colour that cannot be parsed leaves the
+ * status without a background, so one incomplete fingerprint does not fail the whole list.
  */
 package dalrebex.hotspotid.ui.adapters;
 
@@ -65,13 +68,16 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position)
     {
-        ViewFingerprintHolder item_holder;
-
-        if (mItems.size() > 0) {
-            item_holder = (ViewFingerprintHolder) holder;
-            // The adapter position is used directly as the list index, because no rows precede the
-            // fingerprints.
+        ViewFingerprintHolder item_holder = (ViewFingerprintHolder) holder;
+
+        // The adapter position is used directly as the list index, because no rows precede the
+        // fingerprints. The list is shared with the caller and may have shrunk, so a position it
+        // no longer holds binds no fingerprint, which clears the row instead of throwing or
+        // leaving the content of whatever the recycled row showed before.
+        if (position >= 0 && position < mItems.size()) {
             item_holder.setFingerprint(mItems.get(position));
+        } else {
+            item_holder.setFingerprint(null);
         }
     }
 
@@ -119,19 +125,64 @@
             return mItem;
         }
 
+        /**
+         * Empties every label and removes the status colour, so that a holder bound to no
+         * fingerprint shows nothing of the fingerprint it was bound to before.
+         */
+        private void clearView() {
+            mLabelSSID.setText("");
+            mLabelBSSID.setText("");
+            mLabelStatus.setText("");
+            mLabelStatus.setBackgroundColor(Color.TRANSPARENT);
+            mLabelTimestamp.setText("");
+        }
+
+        /**
+         * Returns the first character of the status, or an empty string when the status is
+         * missing or empty.
+         * @param status
+         */
+        private String getStatusLetter(String status) {
+            if (status == null || status.isEmpty()) {
+                return "";
+            }
+            return status.substring(0, 1);
+        }
+
+        /**
+         * Returns the colour for the status, or transparent when the status is missing or empty
+         * or its colour string cannot be parsed.
+         * @param status
+         */
+        private int getStatusColor(String status) {
+            if (status == null || status.isEmpty()) {
+                return Color.TRANSPARENT;
+            }
+            String hex = APScore.getHexColor(status);
+            if (hex == null) {
+                return Color.TRANSPARENT;
+            }
+            try {
+                return Color.parseColor(hex);
+            } catch (IllegalArgumentException e) {
+                return Color.TRANSPARENT;
+            }
+        }
+
         private void refreshView () {
 
-            // A null fingerprint leaves the row's previous text in place, because nothing is
-            // cleared.
+            // A null fingerprint clears the row, because a recycled holder would otherwise keep
+            // the text and colour of the fingerprint it showed before.
             if (mItem != null) {
                 mLabelSSID.setText(mItem.SSID);
                 mLabelBSSID.setText(mItem.BSSID);
-                // Requires a status of at least one character, and shows only its first character;
-                // for example, a status of "abc" shows "a".
-                mLabelStatus.setText(mItem.Status.substring(0,1));
-                // Color.parseColor throws IllegalArgumentException if the string from
-                // APScore.getHexColor is not a colour form it accepts, such as #RRGGBB.
-                mLabelStatus.setBackgroundColor(Color.parseColor(APScore.getHexColor(mItem.Status)));
+                // Shows only the first character of the status; for example, a status of "abc"
+                // shows "a". A missing or empty status shows no letter.
+                mLabelStatus.setText(getStatusLetter(mItem.Status));
+                // A missing or empty status, or a string from APScore.getHexColor that
+                // Color.parseColor rejects, leaves the status without a background instead of
+                // failing the whole bind.
+                mLabelStatus.setBackgroundColor(getStatusColor(mItem.Status));
                 // The Timestamp constructor reads the stored value as milliseconds since the
                 // epoch.
                 Timestamp stamp = new Timestamp(mItem.Timestamp);
@@ -140,7 +191,8 @@
                 // languages, and a new formatter is built on each refresh.
                 SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy' 'HH:mm:ss", Locale.ENGLISH);
                 mLabelTimestamp.setText(sdf.format(stamp));
-
+            } else {
+                clearView();
             }
 
         }
